The cooling scan shows a beam moving up the bar, but it gives no number. Users can't tell how far along the scan is, and the screen hosting the view can't ask it either. It can only wait for the end-of-sweep callback.

I'd like an opt-in way to show how much of the sweep is done as a percentage over the bar, with a text size the screen can change. Code using the view should also be able to read that percentage. By default the view should look and behave exactly as it does now.

Today the view draws five things once setup has run: the background bar, the part of the bar below the beam, the figure, the beam bitmap and the line. The only value that changes during a sweep is beamPosition. Its field comment says it starts at progressTop + progressHeight and ends at progressTop. The only progress signal a caller gets is the ProgressListener passed to startScanning, and that fires once, at the end. Between start and end there is no number, on screen or through the API.

The wanted percentage already follows from state the view holds. The part of the bar the beam has passed is exactly what onDraw reveals: it clips from beamPosition down to progressRect.bottom. The listener that fits the rects sets progressTop to progressRect.top and progressHeight to the rect's height, so progressTop + progressHeight equals progressRect.bottom. The share done is therefore (progressTop + progressHeight − beamPosition) / progressHeight. This matches what the user sees filled in, so the number and the picture cannot disagree.

I will put that calculation in one public method, getScanPercent, returning an int from 0 to 100. Both onDraw and outside code will use it. Before setup has run, progressHeight is still 0, and dividing by it would give infinity or NaN. So the method returns 0 whenever initialized is false or progressHeight is not positive. It also clamps the fraction to [0, 1] before rounding. That guards against a beamPosition that starts a pixel outside the bar or overshoots at the end, which would otherwise show as −1% or 101%.

Here are worked values. Suppose the bar is fitted to progressTop = 100 and progressHeight = 400. With beamPosition at 500 the method gives (500 − 500) / 400 = 0, so 0%. At 300 it gives 200 / 400, so 50%. At 100 it gives 400 / 400, so 100%. If beamPosition were 90, the fraction 1.025 would clamp to 100%. Under the present lines none of these values exist anywhere, and the screen shows only the bitmaps and the line.

Drawing the text is opt-in through a showPercentage flag that defaults to false. The only current caller starts the scan with status 2 and a callback, and it must keep seeing exactly what it sees now. The setter calls invalidate() so turning the text on or off before a sweep shows up without waiting for a frame. During a sweep the view is redrawn anyway, probably because the running view animation invalidates it each frame.

The text gets its own Paint, percentPaint, so it doesn't disturb bitmapPaint, beamPaint or linePaint. Those three are configured by the pre-draw listener, and beamPaint is copied from bitmapPaint there. Reusing any of them would tie the text's look to bitmap settings. I set percentPaint up in the constructors rather than in startScanning. That way the text size and colour are ready before the first sweep, and a caller's setPercentageTextSize isn't overwritten when a scan starts. Both constructors call one small init method: anti-aliased, white, centre-aligned, 16sp scaled by the display's scaledDensity. White needs the android.graphics.Color import.

The size setter takes pixels, matching Paint.setTextSize, and calls invalidate(). I keep the API to the flag, the size and the getter. Colour and typeface could be added later, but nothing in the view asks for them now.

For placement I centre the text on progressBgRect. That rect is fitted inside boundsRect, which is the whole view, so the text stays inside the view. Putting the text below the bar risks clipping, because the fit can make the bar touch the bottom edge. Letting it ride with the beam would push it off the top at the end of the sweep. To centre it vertically I offset the baseline from exactCenterY() by half of (descent + ascent). Ascent is negative and larger in size than descent, so this moves the baseline down by half the difference between them, putting the middle of the ascent-to-descent span on the centre. It is drawn last, after the line, so the beam never covers it.

Nothing else changes. The early return when not initialized still skips all drawing, including the text, which matches the class comment that nothing is drawn before setup. startScanning, SCAN_DURATION, the fields the pre-draw listener writes, and the existing draw order stay as they are. The new members are additions only, so ScanPreDrawListener and ProgressAnimation still compile against the same fields.

I considered exposing progress through ProgressListener, for example with a per-frame callback. That would change an interface other classes implement, probably including the activity's callback. A getter on the view gives the same information without touching that contract, and the drawn text covers the user-facing half.

Comments need updating in two places. The class comment should say the percentage can be shown. The onDraw comment lists what is drawn in order, so it needs to mention the optional percentage at the end. The new field and methods get comments in the same style as the rest of the file.

A test should pin down getScanPercent. It should return 0 before initialization. With progressTop = 100 and progressHeight = 400 it should give 0, 50 and 100 at beamPosition 500, 300 and 100, and clamp to 100 at 90 and to 0 at 510. A drawing test should check that with showPercentage false onDraw issues no drawText, and with it true the text is drawn at progressBgRect's centre x.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
  * The cooling scan: a figure over a progress bar, swept once from the bottom to the top by a beam
  * with a line on its leading edge. ScanPreDrawListener loads the bitmaps and fits the rects once
  * the view has a size, ProgressAnimation moves beamPosition, and the ProgressListener given to
- * startScanning is told when the sweep ends. Nothing is drawn before the setup has run.
+ * startScanning is told when the sweep ends. Nothing is drawn before the setup has run. When
+ * turned on, the share of the sweep done so far is written as a percentage over the bar.
  */
 public class ScanningView extends View {
 
@@ -49,13 +51,30 @@
 	final Paint beamPaint = new Paint();
 	final Paint linePaint = new Paint();
 	ProgressListener listener;
+	/**
+	 * Whether the percentage of the sweep done is drawn; off unless asked for.
+	 */
+	boolean showPercentage;
+	final Paint percentPaint = new Paint();
 
 	public ScanningView(Context context) {
 		super(context);
+		initPercentPaint();
 	}
 
 	public ScanningView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPercentPaint();
+	}
+
+	/**
+	 * White, centred, 16sp text for the percentage.
+	 */
+	void initPercentPaint() {
+		percentPaint.setAntiAlias(true);
+		percentPaint.setColor(Color.WHITE);
+		percentPaint.setTextAlign(Paint.Align.CENTER);
+		percentPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	/**
@@ -90,8 +109,41 @@
 	}
 
 	/**
+	 * Turns the percentage text over the bar on or off.
+	 */
+	public void setShowPercentage(boolean show) {
+		showPercentage = show;
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the percentage text, in px.
+	 */
+	public void setPercentageTextSize(float size) {
+		percentPaint.setTextSize(size);
+		invalidate();
+	}
+
+	/**
+	 * How much of the sweep is done, 0 to 100: 0 with the line at the bottom of the bar, 100 with
+	 * it at the top. 0 until the setup has run.
+	 */
+	public int getScanPercent() {
+		if (!initialized || progressHeight <= 0) {
+			return 0;
+		}
+		float done = (progressTop + progressHeight - beamPosition) / progressHeight;
+		if (done < 0) {
+			done = 0;
+		} else if (done > 1) {
+			done = 1;
+		}
+		return Math.round(done * 100);
+	}
+
+	/**
 	 * Background bar, then the part of the bar the beam has passed (below it), the figure, the
-	 * beam trailing below its line, and the line.
+	 * beam trailing below its line, the line, and, if turned on, the percentage.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -110,5 +162,9 @@
 		canvas.drawBitmap(beamBitmap, null, beamRect, beamPaint);
 		canvas.restore();
 		canvas.drawLine(0, beamPosition, viewWidth, beamPosition, linePaint);
+		if (showPercentage) {
+			float textY = progressBgRect.exactCenterY() - (percentPaint.descent() + percentPaint.ascent()) / 2;
+			canvas.drawText(getScanPercent() + "%", progressBgRect.exactCenterX(), textY, percentPaint);
+		}
 	}
 }
